In meeting mode, a type 5 share builds its chooser text by gluing the header, footer and signature together with newlines. When one of them is missing, the shared message contains the literal word "null" or an empty line. When all of them are missing, a blank message still goes to the system chooser instead of falling back to the normal sheet, which is what type 6 already does when it has no signature. Meeting-mode text should contain only the parts that have real content. When no part has any text, the regular share sheet should appear for both types.

Before any sheet is built, the meeting-mode branch of the full showShareSheet overload decides whether to skip the sheet. For type 5 it sets meetingShareText to header, a newline, footer, another newline and signature, all joined with the plus operator. For type 6 it takes the signature alone. The next check sends any result that TextUtils.isEmpty rejects back to the normal sheet. Any other result is wrapped in an ACTION_SEND intent and handed to Intent.createChooser, and the method returns null.

The type 5 expression has two flaws. Java string concatenation turns a null operand into the four letters "null", so a missing footer puts that word into the user's message. The fixed separators also make the expression non-empty in every case. Even with three empty parts the result is two newline characters, so the isEmpty fallback can never trigger for type 5. The existing comment says exactly this: the concatenation is never empty, so type 5 always takes the chooser path. That comment describes the defect rather than a design choice. A type 5 share with no usable text launches the chooser with a blank body.

Type 6 handles the "no text" case the intended way. A null or empty signature falls through to the sheet. But it only catches null and the empty string. A signature of nothing but spaces or line breaks still goes to the chooser and produces a message that looks empty. I want both types to follow one rule: a part counts only if it holds something besides whitespace.

I can see a few ways to fix this. One is to replace null parts with an empty string before concatenating. That removes the "null" text but keeps the stray blank lines and still leaves the result non-empty. Another is to check each of the three getters inline with a chain of conditionals. That would work for type 5 but duplicate the logic that type 6 needs too. I prefer a small private helper that takes the parts in order, skips each one that is null or blank after trimming, joins the rest with a single newline, and returns null when nothing remains. Both branches call it: type 5 with three parts, type 6 with one. The later isEmpty check then keeps its present meaning without any change.

Returning null rather than an empty string lets the "no text" case look the same as the case where the type is neither 5 nor 6. In that case meetingShareText stays at its initial null. The chooser block and its comments about the title prompt and the missing callback and tracking calls can stay as they are.

I make the helper accept Object varargs instead of String. The getSignature result is assigned straight to a String today, so that one is clearly a String. The header and footer only ever appear in a concatenation, which accepts any type. They are probably strings as well, but an Object parameter means the call compiles whatever they return. Each part's toString() is used only after the null check, which matches what concatenation did for non-null values. Passing a single String to an Object varargs method wraps it in a one-element array, so the type 6 call works without a cast.

Only blank parts are dropped. Parts with text are kept exactly as they arrive, without trimming. A header with meaningful indentation or a trailing newline is therefore not rewritten, and the order stays header, footer, signature as before. The separator stays a bare newline, as in the current expression.

Here is a worked example. Take a type 5 share in meeting mode with header "Join the meeting", a null footer and signature "See you there". Today the chooser receives "Join the meeting\nnull\nSee you there". After the fix it receives "Join the meeting\nSee you there". Now take a type 5 share where all three parts are null. Today the chooser opens with "null\nnull\nnull". After the fix the helper returns null, the isEmpty check fails, and execution continues to the sheet. There type 5 lands in the final else of the adapter selection and gets the general list without web-page items. With empty strings instead of nulls, the old result is "\n\n", which opens a blank chooser. The new behaviour falls back to the sheet in the same way.

For type 6, a signature of "   " currently passes TextUtils.isEmpty and goes to the chooser. After the fix it counts as absent and the sheet appears. A normal signature like "See you there" produces the same single-line text as before, because one part involves no separator.

The change reaches callers in one way: in meeting mode, type 5 shares with no usable text, and type 6 shares with a whitespace-only signature, now return the shown BottomSheetDialog instead of null. The full overload's documentation already tells callers to check for null and never promises null for these inputs. Returning a dialog is the same result any non-meeting share of type 5 or 6 gets. Outside meeting mode nothing changes, since the helper is only called inside the App.isMeetingMode() branch. Types other than 5 and 6 never reach it.

Two comments become false and need updating. The one under the type 5 branch should describe the joining of non-blank parts and the fallback to the sheet. The one under type 6 should mention that whitespace-only signatures now count as missing. The file header's summary, "types 5 and 6 with text go to the system chooser", is still accurate, though I will tighten it to say non-blank text so it matches the new rule.

A test should pin down several cases for the helper. All parts present gives them joined by single newlines in order. A null or blank middle part is skipped without leaving an empty line. A non-String part contributes its toString(). All-null or all-blank input returns null. A single part returns that part unchanged. At the dialog level, a meeting-mode type 5 share with empty content should open the sheet and return a non-null dialog instead of starting the chooser.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-column bottom sheet of share targets for a ShareParams and sends the tapped
  * target's code to the matching ShareHelper call, logging show and click events. Before building a
- * sheet, showShareSheet may bypass it: in meeting mode, types 5 and 6 with text go to the system
+ * sheet, showShareSheet may bypass it: in meeting mode, types 5 and 6 with non-blank text go to the system
  * chooser, and a type 3 or 4 list holding only More shares through the system at once; both cases
  * return null. Otherwise a builder picks items from the type, profile country code, installed apps
  * and flags, and ShareAdapter forwards each cell click, tagged with its ShareItem, to the listener
@@ -78,13 +78,15 @@
         if (App.isMeetingMode()) {
             String meetingShareText = null;
             if (type == 5) {
-                // The two newlines mean this concatenation is never empty, so type 5 always takes
-                // the chooser path in meeting mode.
-                meetingShareText = params.getContent().getHeader() + "\n" + params.getContent().getFooter() + "\n" + params.getContent().getSignature();
+                // Only the header, footer and signature that hold text are joined, one per line,
+                // so a missing part neither shows up as "null" nor leaves a blank line. With no
+                // text in any part the result is null and, as for type 6, the normal sheet is
+                // shown instead of an empty chooser.
+                meetingShareText = joinMeetingLines(params.getContent().getHeader(), params.getContent().getFooter(), params.getContent().getSignature());
             } else if (type == 6) {
-                // Type 6 uses the signature alone; if it is null or empty, the check below fails
-                // and the normal sheet is shown instead.
-                meetingShareText = params.getContent().getSignature();
+                // Type 6 uses the signature alone; if it is null, empty or only whitespace, no
+                // text is built, the check below fails and the normal sheet is shown instead.
+                meetingShareText = joinMeetingLines(params.getContent().getSignature());
             }
             if (!TextUtils.isEmpty(meetingShareText)) {
                 Intent sendIntent = new Intent();
@@ -328,6 +330,29 @@
     }
 
     /**
+     * Joins the meeting-mode text parts that hold more than whitespace, one per line and in the
+     * order given, leaving each kept part as it is. Returns null when no part holds text, so the
+     * caller falls back to the sheet.
+     */
+    private static String joinMeetingLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String line = part.toString();
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Receives the code of a tapped item that the switch handles, or 16 on the single-More path;
      * it is never called when a ShareCallback is set.
      */
